When no age range is available, the getAgeRange query still answers with a success code, but the object it sends is empty. The caller cannot tell "there is no range" from a malformed reply, because the range key is simply gone. A successful minor-mode reply should always carry the key that belongs to its action, with JSON null when there is no value. The same rule should hold for the isSupported and isEnabled replies. Replies that do have a value, the key names and the success code must stay as they are today.

Each of the three reply methods asks MinorModeChecker for one value, puts it into a fresh JSONObject under a fixed key, and passes the object to the request callback with Response.CODE_SUCCESS. This works as long as the value is not null. JSONObject.put has a special rule for null: it does not store it, but removes the mapping for that name. The comment on replyAgeRange describes exactly this outcome, so the behaviour is known, but it is left for the caller to cope with.

The result is a reply that contradicts itself. CODE_SUCCESS says that the query was answered, while the empty object contains no answer. A caller that reads range finds no such key, which looks the same as a misspelt key or a reply built for another action. For a query whose whole purpose is to deliver one value, "there is no value" is a legitimate answer and should be stated explicitly.

Take replyAgeRange with MinorModeChecker.ageRange returning null. At present, result.put(KEY_RANGE, null) leaves the new object empty, and the callback receives {} with CODE_SUCCESS. With the change, the null is replaced by JSONObject.NULL before the put, so the callback receives {"range":null} with the same code. JSONObject.NULL is the library's own marker for this case: put stores it like any other object, and it serialises as a plain JSON null.

Now take replyMinorModeEnabled with isEnabled equal to true. The present code sends {"isEnabled":true}, and the new code sends the same object, because the substitution only applies to null. The value now reaches put as Any? instead of with its own static type, so a Boolean may go through the Object overload of put where it went through the boolean one before. Both overloads store a boxed Boolean, so the reply is identical.

I considered sending an error code instead when there is no range. That would turn a query that ran properly into a failure, and a page would probably handle it in its failure path, together with real faults. A sentinel such as an empty string or -1 is worse, because I would be inventing a value that the caller could mistake for a real range. JSON null keeps the success code and needs no convention beyond JSON itself.

The smallest fix would be to substitute the marker only in replyAgeRange. However, the same put, Response and callback sequence is written out in all three reply methods, and the rule I want is about every reply, not about one key. I therefore put the sequence into one private function, replyValue, which takes the request, the key and the value. The null rule then lives in a single place, and a fourth query added later gets it without anyone having to remember how put treats null. For isSupported and isEnabled the checker probably returns plain booleans, so those two replies most likely never contain null in practice.

The change is noticeable in one case only. A page that tests range strictly against undefined will now see null, while a loose comparison or a truthiness test gives the same result as before. Native code that reads the object needs similar care: isNull returns true both for a missing key and for JSONObject.NULL, but has now returns true where it returned false. Whether the bridge carries JSONObject.NULL through to the page unchanged still has to be checked, although an object that is simply serialised to text will be fine.

The public surface stays the same. The bridge's metadata registers system.minormode with the class name org.brivirel.features.MinorMode, so the class has to keep its name and place. The three reply methods keep their names and their Request parameter, and the key constants keep their values. The new function is private because it is only a step shared by those methods, and a request without a callback is still skipped by the same safe call.

Some comments have to follow the code. The one on replyAgeRange warns about an empty object, which would become false, so it should describe the null answer instead. The comment on the key constants is the natural place to state the guarantee, since anyone who looks up a key will read it there. The opening comment and the one on replySupportMinorMode should mention the null case as well, so that no description suggests that a key may be missing.

A test should pin down the null case first: with the checker giving no age range, the callback receives CODE_SUCCESS and an object where has("range") and isNull("range") are both true. A second case should use a real range and check that it arrives unchanged under range. Cases with true and false for isSupported and isEnabled are also worth having, and false matters most there, because it must arrive as false and never as null. Each case should also check that the object contains exactly one key.

@@ -1,8 +1,9 @@
 /*
  * Answers three asynchronous minor-mode queries from the bridge. invokeInner dispatches on the
  * action name to a reply method. Each reply method asks MinorModeChecker about the app context,
- * wraps the single value in a JSONObject and sends it with CODE_SUCCESS through the request
- * callback. The value invokeInner returns only says whether the action was recognised.
+ * wraps the single value in a JSONObject, with JSON null standing for a missing value, and sends
+ * it with CODE_SUCCESS through the request callback. The value invokeInner returns only says
+ * whether the action was recognised.
  */
 package org.brivirel.features
 
@@ -31,6 +32,8 @@
         const val ACTION_GET_AGE_RANGE = "getAgeRange"
         /**
          * These are the keys of the JSON objects sent back through the callback, one per action.
+         * Every successful reply contains the key of its action. The value under it is JSON null
+         * when MinorModeChecker has no value to give.
          */
         const val KEY_IS_SUPPORTED = "isSupported"
         const val KEY_IS_ENABLED = "isEnabled"
@@ -76,15 +79,12 @@
 
     /**
      * The reply has the shape {"isSupported": value}, where value is whatever
-     * MinorModeChecker.isSupported returned.
+     * MinorModeChecker.isSupported returned. As in the other replies, a null result is sent as
+     * JSON null and the key stays in place.
      */
     fun replySupportMinorMode(request: Request) {
         val isSupported = MinorModeChecker.isSupported(request.applicationContext.context)
-        val result = JSONObject()
-        result.put(KEY_IS_SUPPORTED, isSupported)
-        Response(Response.CODE_SUCCESS, result).also {
-            request.callback?.callback(it)
-        }
+        replyValue(request, KEY_IS_SUPPORTED, isSupported)
     }
 
     /**
@@ -92,23 +92,26 @@
      */
     fun replyMinorModeEnabled(request: Request) {
         val isEnabled = MinorModeChecker.isEnabled(request.applicationContext.context)
-
-        val result = JSONObject()
-        result.put(KEY_IS_ENABLED, isEnabled)
-        Response(Response.CODE_SUCCESS, result).also {
-            request.callback?.callback(it)
-        }
+        replyValue(request, KEY_IS_ENABLED, isEnabled)
     }
 
     /**
-     * If ageRange returned null, JSONObject.put would remove the key, and the callback would
-     * receive an empty object.
+     * The reply has the shape {"range": value}. If ageRange returned null, the callback receives
+     * {"range": null}, so the caller can tell that no age range is available.
      */
     fun replyAgeRange(request: Request) {
         val ageRange = MinorModeChecker.ageRange(request.applicationContext.context)
+        replyValue(request, KEY_RANGE, ageRange)
+    }
 
+    /**
+     * Sends an object with the single entry key: value through the request callback.
+     * JSONObject.put removes the key when it is given null, so a null value is stored as
+     * JSONObject.NULL instead.
+     */
+    private fun replyValue(request: Request, key: String, value: Any?) {
         val result = JSONObject()
-        result.put(KEY_RANGE, ageRange)
+        result.put(key, value ?: JSONObject.NULL)
         Response(Response.CODE_SUCCESS, result).also {
             request.callback?.callback(it)
         }
